Undoing a table insertion that was redone can remove the wrong table: if another table sits inside it at the stored position, only the inner one goes. Such an undo should take back the table the redo inserted. All other undos should behave as before.

Undo has only the stored position to go by. findTable takes the part at mPosition, climbs through getParent and returns the first Table it meets, which is the innermost one. Yet executeRedo has just received the exact table from result.getTable(), uses it to apply the properties and then forgets it. So an undo that follows a redo guesses at something the operation already knew. In a tidy history a nested insertion is probably undone first, so the guess usually works. It goes wrong when a nested table gets to that position without an undo step of its own.

I want the operation to remember the table from its last redo and let findTable prefer it. Going straight from that reference to its parent section would be shorter, but the reference can be stale: other steps may have removed the table and put a new one in its place, and I would then be working on a detached part. Accepting it only when it turns up on the climb from mPosition proves that it still encloses the position. Always taking the outermost table is no answer either, because an insertion into a cell of an existing table would then remove the surrounding table.

Take position 10, where a redo inserts table A and a table B later sits at the start of A's first cell, so the climb from 10 meets B and then A. Today findTable returns B, and A stays in the document. With the remembered table it passes B, reaches A and returns A. If no redo has run, the field is null, never equals a part inside the loop, and the result is still B. The same fallback applies when the remembered table is not on the chain.

Each redo overwrites the reference, also with null when the result holds no table. After an undo the operation keeps the removed table reachable until the next redo or until it is discarded itself, which I accept. Document and Table construct this operation, and the constructor stays as it is. A test should pin down the nested case after a redo, the first undo without a redo, and a remembered table that has since been replaced by another at the same position. The comments describing the search have to mention the new preference.

@@ -1,7 +1,8 @@
 /*
  * Records the arguments of a table insertion so that it can be replayed. Redo calls insertTableEx
  * again and copies the stored properties onto the table it returns. Undo starts at the part at the
- * stored position, climbs to the nearest enclosing Table, and removes that table from its parent
+ * stored position, climbs to the table that the last redo returned or else to the nearest
+ * enclosing Table, and removes that table from its parent
  * section. It does nothing if no table is found.
  */
 package de.dorrevia.mtext.editor.model;
@@ -32,6 +33,9 @@
 
     private final HashMap<String, Object> mProperties;
 
+    // The table returned by the last redo; null before the first redo or if it returned none.
+    private Table mRedoneTable;
+
     public UndoInsertTable(boolean wasMTextSet, int position, boolean splitAtParagraphEnd,
                            FontData fontData, int leftInset, int spaceBefore, int spaceAfter,
                            int rows, int cols, int[] colWidths,
@@ -58,6 +62,7 @@
                 mLeftInset, mSpaceBefore, mSpaceAfter, mRows, mCols, mColWidths, false, false);
 
         final Table table = result.getTable();
+        mRedoneTable = table;
         if (table != null && mProperties != null) {
             final Iterator<Map.Entry<String, Object>> itProperties = mProperties.entrySet().iterator();
             while (itProperties.hasNext()) {
@@ -74,16 +79,20 @@
      * @return the table or null if the table could not be found.
      */
     private Table findTable(Document doc) {
-        // The part at the position itself counts, so with nested tables the innermost one
-        // containing the position is found.
+        // The table of the last redo is preferred as long as it encloses the position. Otherwise
+        // the innermost table is taken; the part at the position itself counts.
+        Table innermost = null;
         AbstractDocumentPart part = doc.getPartAtPosition(mPosition);
         while (part != null) {
-            if (part instanceof Table) {
-                return (Table) part;
+            if (part == mRedoneTable) {
+                return mRedoneTable;
+            }
+            if (innermost == null && part instanceof Table) {
+                innermost = (Table) part;
             }
             part = part.getParent();
         }
-        return null;
+        return innermost;
     }
 
     @Override
